MediaProviderList notifies index listeners when a load switches provider, but nothing outside the class can register one, so the notification reaches nobody. A selection that takes effect at once does not notify at all. While a switch waits for the next load, callers also cannot tell the selected index from the one actually in use.

Let player controls follow and drive source switching: register and unregister for index changes, hear of every switch however it happens, see whether one is still waiting, and step to the next or previous provider with optional wrap-around. Existing selection calls must keep working.

The class already means to announce index changes. In load, when the provider at index is not the current delegate, it stores the new one in provider and calls onIndexChanged on a copy of listeners.collection. However, listeners is private, it starts from an empty HashSet, and no member of the class puts anything into it. The loop therefore always runs over an empty collection, and the notification has no effect.

Opening up registration alone would expose a second gap. selectIndex has two outcomes. One hands the list back to the fragment through setMediaProvider, and the comment in load explains that the delegate then stays unchanged until load moves it. The other is the else branch, which assigns provider directly and tells nobody. A registered listener would hear about the first kind of switch and miss the second, which is worse than a plain missing feature because it looks as if it works.

The third gap is what a caller can read. index changes as soon as a selection is accepted, while the delegate may follow only at the next load. In between, index names a provider that is not in use yet, and nothing public says so. A control that highlights the playing source from index would highlight the wrong entry during that time.

Take three providers, index 0, and a list that is not the fragment's current provider. Under the present lines selectIndex(2) goes through the else branch, provider becomes mediaProviders[2], and no callback is made. Under the new lines the same call goes through activateIndex, which sets provider to the same object, sets activeIndex to 2 and calls each registered listener once with 2. Which provider ends up as the delegate is the same in both cases.

Now take the same three providers with the list as the fragment's current provider. After selectIndex(1), provider is still mediaProviders[0] until load runs, and that stays so. What is new is that activeIndex reads 0 and isSwitchPending reads true in the meantime. If selectNext() is called before that load, index becomes 2. The next load then switches directly from the first provider to the third, and listeners get one callback with 2 and none for index 1, which was never in use.

I want both switching paths to go through one private function, so that the assignment, the record of the active index and the notification cannot drift apart again. The alternative is to copy the notification loop into the else branch. That is shorter, but it repeats exactly the arrangement that let one path fall silent. Notifying directly from selectIndex in both cases is also wrong, because listeners would then be told about a provider that has not taken over yet.

Tracking activeIndex separately also sharpens the test for whether a switch happened. The present check compares only provider identity, so if the same provider object sat at positions 0 and 1, moving from 0 to 1 would not count as a change. With the index recorded, that move is reported. I keep the identity comparison alongside it, so load still puts the delegate right if provider was changed by some other route while the index stayed the same.

For storage I prefer a CopyOnWriteArraySet held directly over the ListenerSet wrapper. The present lines use only the wrapper's collection property, and whether that collection may be modified from here would have to be checked. load probably runs away from the main thread, while a control most likely registers on it, so a plain HashSet copied during a registration could fail. The copy-on-write set handles that and also lets a listener unregister during its own callback, which is what the ArrayList copy was for. It also calls listeners in registration order.

A listener that selects again from inside its callback needs care. If that selection takes effect at once, the nested activateIndex moves activeIndex and notifies everyone with the newer value. The outer loop must not go on and give the remaining listeners the older index afterwards, so it stops once activeIndex no longer equals its own target. If the nested selection has to wait for a load instead, activeIndex is unchanged, the remaining listeners correctly hear the current index, and the later load reports the next one.

Stepping belongs here because the class knows both the selected index and the size of the list. selectNext and selectPrevious count from index rather than activeIndex; otherwise two quick presses before a load would both land on the same neighbour. With three providers at index 2, selectNext() returns false and changes nothing, while selectNext(wrap = true) selects 0. selectPrevious(wrap = true) from 0 selects 2. With a single provider, wrapping leads back to the same index, so the result is false. The Boolean lets a control know whether there was anywhere to go.

I leave the signature and the conditions of selectIndex alone. It silently ignores an unchanged or out-of-range index today, and callers may depend on that and on it returning nothing. The stepping functions do their own range check before calling it, so they can report a result without changing what selectIndex promises. MediaProviderListener.onProviderSelected already passes a MediaProviderList together with an index, so passing the list and the index to a callback is a familiar shape in this program.

Restoring from a parcel needs no new data. provider is set from mediaProviders[index] in the init block, so the active index at that moment is index by definition, and I assign it right there. A list written while a switch is waiting therefore comes back with the selected provider already in place, just as its delegate does today, and with isSwitchPending false. The first load after a restore finds nothing to switch and notifies nobody, unless index has been changed since.

Callers take on two obligations. Callbacks arrive on whichever thread makes the switch, so a control that updates views has to move to its own thread, and the documentation of the registration function should say so. The list also holds its listeners strongly until they are removed, which means a control with a shorter life than the list must unregister itself. Both functions return a Boolean, so registering twice or removing an unknown listener is harmless and can be detected.

Tests should pin down both paths with three providers: an immediate selection gives exactly one callback with the new index, while a waiting one gives none until load and then one. They should check activeIndex and isSwitchPending before and after that load, two steps taken before a load, both ends of the list with and without wrapping, and a single-provider list. One more case should have the first of two listeners make a second immediate selection in its callback, and assert that the second listener never receives the older index after the newer one.

@@ -23,7 +23,7 @@
 import com.evnorix.ottplayer.OttPlayerFragment
 import com.evnorix.ottplayer.utils.extensions.launch
 
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.internal.Ref
 
@@ -31,8 +31,6 @@
 import providerlist.FragmentListener
 import providerlist.IndexChangedEqualityCheck
 
-import common.ListenerSet
-
 internal class MediaProviderList(parcel: Parcel) : MediaProviderWrapper() {
     private val loadInParallel = true
 
@@ -40,7 +38,23 @@
     var index: Int
 
     private var selected: Boolean
-    private val listeners = ListenerSet<OnIndexChangedListener>(HashSet())
+
+    /**
+     * Index of the provider that calls are delegated to. It differs from [index] while a selection
+     * waits for the next load.
+     */
+    var activeIndex: Int
+        private set
+
+    /**
+     * True while [index] names a provider that the next load still has to switch to.
+     */
+    val isSwitchPending: Boolean
+        get() = activeIndex != index
+
+    // Copy-on-write, so listeners may register or unregister while being called, also from
+    // another thread than the one that notifies
+    private val listeners = CopyOnWriteArraySet<OnIndexChangedListener>()
 
     override val isRemote = false
     /**
@@ -59,6 +73,7 @@
         // The parcelled index must be in range, so with 3 providers only 0 to 2 restore without
         // throwing.
         provider = mediaProviders[index]
+        activeIndex = index
     }
 
     private val lifecycleObserver = FragmentListener(this)
@@ -78,13 +93,7 @@
 
         // selectIndex leaves the delegate unchanged while this list is the fragment's current
         // provider, so the switch to the new index happens here.
-        mediaProviders[index].let {
-            if (provider !== it) {
-                provider = it
-                // Notify on a copy so listeners may unregister while being called
-                ArrayList(listeners.collection).forEach { listener -> listener.onIndexChanged(this, index) }
-            }
-        }
+        activateIndex()
 
         if (loadInParallel) {
             val ref = Ref.ObjectRef<LoadResult>()
@@ -102,6 +111,11 @@
         return provider.load(context)
     }
 
+    /**
+     * Selects the provider at [newIndex]. While this list is the fragment's current provider the
+     * switch waits for the next load, otherwise it happens at once. Index listeners are told when
+     * the switch happens, not when it is requested.
+     */
     fun selectIndex(newIndex: Int) {
         // Unchanged or out-of-range indexes are ignored, so with 3 providers selectIndex(-1) and
         // selectIndex(3) do nothing.
@@ -116,7 +130,62 @@
             selected = true
             attachedFragment?.setMediaProvider(this)
 
-        } else provider = mediaProviders[index]
+        } else activateIndex()
+    }
+
+    /**
+     * Selects the provider after the selected one. At the end of the list this does nothing, or
+     * selects the first provider if [wrap] is set. Returns whether another index was selected.
+     */
+    fun selectNext(wrap: Boolean = false): Boolean = selectBy(1, wrap)
+
+    /**
+     * Selects the provider before the selected one. At the start of the list this does nothing, or
+     * selects the last provider if [wrap] is set. Returns whether another index was selected.
+     */
+    fun selectPrevious(wrap: Boolean = false): Boolean = selectBy(-1, wrap)
+
+    private fun selectBy(step: Int, wrap: Boolean): Boolean {
+        // Counts from index, not activeIndex, so steps taken before the next load add up
+        var target = index + step
+        if (wrap) target = (target + mediaProviders.size) % mediaProviders.size
+
+        if (target == index || target !in mediaProviders.indices) return false
+
+        selectIndex(target)
+        return true
+    }
+
+    /**
+     * Registers [listener] to be called after each switch to another index, on the thread that
+     * makes the switch. It is held until it is removed. Returns false if it was already registered.
+     */
+    fun addOnIndexChangedListener(listener: OnIndexChangedListener): Boolean =
+        listeners.add(listener)
+
+    /**
+     * Unregisters [listener]. Returns false if it was not registered.
+     */
+    fun removeOnIndexChangedListener(listener: OnIndexChangedListener): Boolean =
+        listeners.remove(listener)
+
+    /**
+     * Points the delegate at the provider at [index] and notifies the listeners if that is a
+     * change.
+     */
+    private fun activateIndex() {
+        val target = index
+        val indexed = mediaProviders[target]
+        if (activeIndex == target && provider === indexed) return
+
+        provider = indexed
+        activeIndex = target
+
+        for (listener in listeners) {
+            // A listener may have switched again, which already told everyone the newer index
+            if (activeIndex != target) return
+            listener.onIndexChanged(this, target)
+        }
     }
 
     override fun setPaused(paused: Boolean) {
